Two menu actions, opening the details screen and copying text, each go through the long `clickListener.adapter.context` chain several times. The copy action also keeps re-reading the adapter's clipboard and clip fields. That repetition makes these branches hard to read. They should read plainly and behave exactly as they do today.

The details and copy branches of `onMenuItemClick` reach the adapter's context by walking `clickListener.adapter.context` each time. It is used to build the `Intent`, to cast to `MainActivity`, to look up the clipboard service and to show the `Toast`. The copy branch also stores the `ClipboardManager` and the `ClipData` on the adapter. It then reads both back through `clickListener.adapter.clipboard` and `clickListener.adapter.clipData` to set the primary clip. None of these re-reads adds anything. They only make each line long, and the real work is hard to see.

I plan to read the context once into a local `Context context` at the start of the method and use it in both branches. `Context` is a safe static type for it: the value is already passed to `new Intent(...)` and `Toast.makeText`, which both take a `Context`. The `MainActivity` cast stays as it is. In the copy branch I keep the manager and the clip in locals, `clipboard` and `clip`. I still assign each to its adapter field at the same point as today, before `setPrimaryClip` runs. The adapter ends up holding the same objects, and its fields are set even if setting the clip fails. I could also pull `clickListener.adapter` into a local. I would rather not tie this code to the adapter's class name, so only the context gets a local.

Reading the context at the top also happens for the toggle and unmatched branches. It is a plain field read with no side effects. The toggles already use `clickListener.adapter.broadcastRefresh()`, so the adapter is non-null whenever they run. The comments about the `MainActivity` requirement and the adapter-held clipboard fields stay true. Nothing outside this method changes. `CursorMenuClickListener` keeps constructing this listener with itself.

The behaviour must stay identical. For a row with german "gehen" and english "to go", the copy item puts "gehen\n - to go" on the clipboard today. It will still do so and still show "Text Copied". The details item still starts `ShowVerbDetailsActivity` with `VERB_ID`, `VERB_EN` and `VERB_German` and request code 100. A test should check the clip text and that the adapter's `clipboard` and `clipData` fields are set after the copy.

@@ -33,6 +33,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // The details and copy items both work from the adapter's context.
+        Context context = clickListener.adapter.context;
         switch (menuItem.getItemId()) {
             // toggle "remembered"
             case R.id.menu_remembered:
@@ -55,25 +57,27 @@
             case R.id.menu_details:
                 // The adapter's context must be a MainActivity, because the cast below needs it to
                 // start the details screen for a result.
-                Intent in = new Intent(clickListener.adapter.context, ShowVerbDetailsActivity.class);
+                Intent in = new Intent(context, ShowVerbDetailsActivity.class);
                 Bundle b = new Bundle();
                 b.putInt("VERB_ID", clickListener.id);
                 b.putString("VERB_EN", clickListener.english);
                 b.putString("VERB_German", clickListener.german);
                 in.putExtras(b);
 
-                ((MainActivity) clickListener.adapter.context).startActivityForResult(in, 100);
+                ((MainActivity) context).startActivityForResult(in, 100);
 
                 return true;
             // copy to the clipboard
             case R.id.menu_copy:
-                clickListener.adapter.clipboard = (ClipboardManager) clickListener.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clickListener.adapter.clipboard = clipboard;
                 // Produces two lines, e.g. "gehen", then " - to go"; the clipboard manager and
                 // clip are kept on the adapter's fields.
                 String msg = clickListener.german + "\n" + " - " + clickListener.english;
-                clickListener.adapter.clipData = ClipData.newPlainText("text", msg);
-                clickListener.adapter.clipboard.setPrimaryClip(clickListener.adapter.clipData);
-                Toast.makeText(clickListener.adapter.context, "Text Copied", Toast.LENGTH_SHORT).show();
+                ClipData clip = ClipData.newPlainText("text", msg);
+                clickListener.adapter.clipData = clip;
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
                 return true;
         }
         return true;
